Let whoever sets up the ads configuration request choose which device statistics it carries. Today every request always includes the processor count, the three memory figures, the WebView package version and the battery percent and status. An integration that has no use for some of them cannot leave them out, and battery and free memory make otherwise identical requests differ from one moment to the next. It should be possible to omit processor, memory, WebView or battery statistics independently. An omitted statistic must be absent, not blank. Setups that choose nothing must keep sending exactly what they send now.

The request is assembled as one literal map, and its tail holds seven keys under the device prefix: available processors, three memory figures, the WebView package version, and battery percent and status. They sit in the same mapOf call as the application id and the device ids, so they are unconditional. The constructor takes an app id, an sdk provider and two services, and none of those gives a say in which statistics go out. Whoever builds this object gets all seven or has to rework the result afterwards.

That matters because these values are unlike the rest of the map. An application id is stable, while battery percent and available memory move while the app is running. Two requests made a few minutes apart can differ only in those entries, and an integration whose configuration does not depend on them still carries them. I want that to be a choice made where the request is set up, because that is where the integration is known.

The natural unit of choice is a group, not a single key. Battery percent without battery status, or total memory without the low-memory threshold, is a half-told story, and a caller who wants to drop one almost certainly wants to drop the other. So I settle on four groups: processors, memory, WebView and battery. I express the choice as a set of groups to omit, not a set to include. With an omission set, empty means today's behaviour, and a group added later is sent by default instead of silently missing for callers who listed what they wanted.

A tempting shortcut is to keep the single map and filter it by key text afterwards. The keys argue against that. The three memory keys share no distinguishing prefix: they start with device.available_memory, device.total_memory and device.low_memory, and device.available_processors begins much like the first of them. I would need a second list of key names beside the map, and the two could drift apart when someone adds a statistic. Building the statistics as a map from group to its own entries keeps each key next to the group it belongs to, so there is only one place to maintain.

The new constructor parameter goes last and defaults to an empty set. The main entry class builds this object, and the test for the HTTP configuration service does so with four positional arguments, so both keep compiling and keep getting the full set. getAdsConfigurationRequest keeps its signature, which also matters because the HTTP configuration service calls it with no arguments. The choice belongs to the setup and not to each call, so the constructor is the right home for it anyway.

Take a device with 8 available processors, a battery percent that renders as 80 and a status value that renders as 2. At present the map contains device.available_processors as 8, device.battery_percent as 80 and device.battery_status as 2, whatever the caller would prefer. With nothing omitted the outcome is the same, and the statistics still follow device_id.app_set_id in the same order, because the groups are declared in the order the keys have now and appending to a map preserves order. With the battery group omitted, both battery keys are gone, while the processor entry is still 8 and the memory and WebView entries are untouched.

Omission has to mean that the key is absent. Sending an empty string or a zero would be worse than sending the real value, since a battery percent of 0 is a legitimate reading and the receiver could not tell the two apart. Omitting all four groups is also legal: the list of reported statistics is then empty, and adding it to the base map leaves the application, session and device id entries as they are. The custom segmentation tags travel as a separate argument and play no part in this.

The omission only affects what is put in the request. The device info has already arrived by the time the map is built, and the statistics are still read from it before the unwanted groups are dropped, so this is not a way to avoid collecting them. I accept that, because the need is about the content of the request, and the reads here are plain property accesses on an object already in hand. Two comments also need attention: the one inside the method says the dotted keys of this map cover device statistics as well as ids, which stops being true, and the file's opening description should mention the option.

A test should pin down the default first: with no omission, all seven statistics keys are present with the values they have today. Then one case per group should check that exactly its keys disappear, with memory the most useful since it must remove three keys and leave device.available_processors alone. A last case omits every group and checks that device_id.app_set_id and the segmentation tags survive.

@@ -3,6 +3,7 @@
  * session metadata. getAdsConfigurationRequest maps the Single from DeviceInfoService into a
  * ConfigQueryParams, so nothing runs until that Single is subscribed. The result pairs a flat
  * string map of app, device and user fields with the session's custom segmentation tags.
+ * Device statistics are part of that map unless their group is listed in omittedStatistics.
  * UserType.toConfigurationRequest supplies the user type string used in that map.
  */
 package com.brirarix.libs.ads.core.infrastructure.configuration
@@ -19,7 +20,9 @@
     private val appId: String,
     private val sdkProvider: String,
     private val deviceInfoService: DeviceInfoService,
-    private val sessionService: SessionService
+    private val sessionService: SessionService,
+    // Groups listed here are absent from the request; by default every statistic is sent.
+    private val omittedStatistics: Set<DeviceStatisticsGroup> = emptySet()
 ) {
 
     fun getAdsConfigurationRequest(): Single<ConfigQueryParams> {
@@ -32,8 +35,8 @@
                 // through toInt.
                 val buildVersion = deviceInfo.buildVersion ?: Constants.BUILD_NUMBER_DEFAULT_VALUE
                 // custom_user_id falls back to the first-install id when no custom id is set, so
-                // the same value can also appear under device_id.fiu; dotted keys group device ids
-                // and device statistics under shared prefixes.
+                // the same value can also appear under device_id.fiu; dotted keys group the device
+                // ids under a shared prefix.
                 val queryParams = mapOf(
                     "application_id" to appId,
                     "platform" to Platform.ANDROID.platform,
@@ -59,18 +62,44 @@
                     "device_id.gaid" to deviceInfo.idForAdvertiser,
                     "device_id.fiu" to sessionMetadata.firstInstallId,
                     "device_id.brirarix_id" to deviceInfo.brirarixId,
-                    "device_id.app_set_id" to deviceInfo.appSetId,
-                    "device.available_processors" to deviceInfo.availableProcessors.toString(),
-                    "device.available_memory_in_mb" to deviceInfo.deviceMemory.availableMemoryInMb.toString(),
-                    "device.total_memory_in_mb" to deviceInfo.deviceMemory.totalMemoryInMb.toString(),
-                    "device.low_memory_threshold_in_mb" to deviceInfo.deviceMemory.lowMemoryThresholdInMb.toString(),
-                    "device.webview_package_version" to deviceInfo.webViewPackageVersion,
-                    "device.battery_percent" to deviceInfo.batteryInfo.percent.toString(),
-                    "device.battery_status" to deviceInfo.batteryInfo.status.value.toString()
+                    "device_id.app_set_id" to deviceInfo.appSetId
                 )
-                ConfigQueryParams(queryParams, sessionMetadata.customSegmentationTags)
+                // Statistics share the device prefix and are kept per group, so that a group is
+                // either sent as a whole or left out as a whole.
+                val deviceStatistics = mapOf(
+                    DeviceStatisticsGroup.PROCESSORS to mapOf(
+                        "device.available_processors" to deviceInfo.availableProcessors.toString()
+                    ),
+                    DeviceStatisticsGroup.MEMORY to mapOf(
+                        "device.available_memory_in_mb" to deviceInfo.deviceMemory.availableMemoryInMb.toString(),
+                        "device.total_memory_in_mb" to deviceInfo.deviceMemory.totalMemoryInMb.toString(),
+                        "device.low_memory_threshold_in_mb" to deviceInfo.deviceMemory.lowMemoryThresholdInMb.toString()
+                    ),
+                    DeviceStatisticsGroup.WEB_VIEW to mapOf(
+                        "device.webview_package_version" to deviceInfo.webViewPackageVersion
+                    ),
+                    DeviceStatisticsGroup.BATTERY to mapOf(
+                        "device.battery_percent" to deviceInfo.batteryInfo.percent.toString(),
+                        "device.battery_status" to deviceInfo.batteryInfo.status.value.toString()
+                    )
+                )
+                val reportedStatistics = deviceStatistics
+                    .filterKeys { group -> group !in omittedStatistics }
+                    .values
+                    .flatMap { statistics -> statistics.toList() }
+                ConfigQueryParams(queryParams + reportedStatistics, sessionMetadata.customSegmentationTags)
             }
     }
+}
+
+/**
+ * Device statistics that can be left out of the configuration request independently of each other.
+ */
+internal enum class DeviceStatisticsGroup {
+    PROCESSORS,
+    MEMORY,
+    WEB_VIEW,
+    BATTERY
 }
 
 /**
